When a campus target is read from JSON, a location or campus type whose name is not known silently becomes unset. Nothing tells an operator that data was dropped, or what the value was. A failure in the nested point of sale, or while writing the object back to JSON, likewise leaves no trace of which part of which object was involved.

Make these cases visible in the application log, with enough detail to find the bad input. An explicit JSON null is not a problem and should stay quiet, and very long values should be shortened. Results and thrown exceptions must stay as they are.

The parser is deliberately lenient about its two enum fields. For locationOfCampus and campusType it walks the enum's values, compares each name with the JSON text ignoring case, and stops at the first match. If nothing matches, the loop simply ends and the field stays null. The comment says so outright: an unknown name leaves the field null instead of failing. That is a sensible rule for a client that may meet values newer than itself, but it means the information is lost at the one point where it is still known.

The cost shows up later. A campus target that arrived with a misspelled type looks the same as one that never had a type. Other code nests this object's JSON text inside its own, as TargetAudienceUiPb does for checkedInCampus, so the missing value probably travels onward without anyone being able to say where it went.

I want to keep the leniency and add a trace. Throwing on an unknown name would be the stricter answer, but it would break input that is accepted today, so it is out of the question. The right spot for the check is directly after each loop, still inside the block that runs only when the key is present. There a null field can only mean that a value was given and did not match, because the fields carry no initialiser and the parser runs from the constructor.

One case inside that block deserves separate treatment. A key holding an explicit JSON null also counts as present, its text is "null", and it normally matches no enum name. That is a normal way of saying "not set", and the field ends up exactly as the sender meant. A warning for it would be noise, so I skip it by asking the JSON object whether the key is null. The string "null" in quotes is different: it is a real, wrong value and does get reported.

Take an input with locationOfCampus set to "NO_SUCH_PLACE", assuming no constant has that name. Today the loop runs to its end, the field stays null and nothing else happens. With the new check the field is still null, and one warning reads: Ignoring unknown value "NO_SUCH_PLACE" for locationOfCampus of a campus target; known names are: followed by the enum's names. Having the accepted names in the same line lets a reader tell a typo from a value this build does not know yet.

The value comes from outside, so I do not want to put it raw into a log line. It may be a whole nested object, or contain line breaks that make one entry look like several. I cut anything over 80 characters and mark the cut with three dots, then run the result through JSONObject.quote, which escapes control characters and adds the quotation marks. A 200-character string is therefore shown as its first 80 characters and the dots. Both enum fields need the same treatment, so it belongs in a small shared helper, with the key passed in to tell the two apart.

The nested singlePos is a different kind of problem, because it already fails loudly. If the value is not an object, getJSONObject throws a JSONException, and PointOfSaleRefUiPb can presumably throw one as well while reading its own content. In the second case the message probably speaks of the inner keys only and does not mention that the trouble sat under singlePos of a campus target. I catch the exception, log that context with the exception attached, and throw the very same exception on.

With singlePos set to the string "x", the present line throws and says nothing in the log. Afterwards the caller gets the identical exception, and the log also says that singlePos could not be read from a value of type String. I log only the type, not the content: a point of sale reference may be sizeable, and the type is enough to separate "not an object" from "an object with bad content". Wrapping it in a new exception with a better message would also add context, but callers would then see a different exception, which I want to avoid.

Writing has a similar blind spot. The catch in getStringified takes any Throwable and passes it through sneakyThrow, so a checked exception can surface in code that has no idea it might come. Just before that rethrow I log the state of the three fields: the two enum values and whether singlePos is set. I must build this from the fields directly, since the object's own text form is what has just failed and asking for it again could recurse. The exception then continues exactly as before.

Logging and then rethrowing can mean the same failure appears twice, once here and once wherever it is finally handled. I accept that for these two places, because the entry here carries context the exception itself lacks, and neither path should be common. The catch also covers errors such as running out of memory, where composing a message might itself fail; the caller would still get an error, so I see no need for special handling.

For the logger I use java.util.logging, which needs no new dependency. The level is WARNING throughout: data was ignored or an operation failed, but the program goes on or the caller decides. The helper checks whether that level is enabled before it assembles the list of names. The comments above the enum matching and above the nested object need a few more words so that they mention the log entries.

A test can attach a handler to the logger named after the class. It should pin that an unknown name gives one warning containing the key and the value, that a known name in different case, a missing key and an explicit null give none, and that an overlong value is cut. It should also check that a non-object singlePos still throws JSONException and leaves one warning that carries that same exception.

@@ -5,6 +5,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Objects are compared, hashed and printed by their JSON text, so two objects with the same set
@@ -21,7 +24,7 @@
 	
 	private void initFromJsonObject (JSONObject jsonObj) throws JSONException {
 		// Enum values are matched by name, ignoring case; an unknown name leaves the field null
-		// instead of failing.
+		// instead of failing, and a warning is logged so that the dropped value can be traced.
 		if (jsonObj.has("locationOfCampus")) {		
 			for (CampusTargetTypeUiEnum locationOfCampus: CampusTargetTypeUiEnum.values()) {
 				if (locationOfCampus.name().equalsIgnoreCase(jsonObj.get("locationOfCampus").toString())) {
@@ -29,10 +32,22 @@
 					break;
 				} //if (locationOfCampus.name().equalsIgnoreCase(jsonObj.get("locationOfCampus").toString()))
 			} //for (CampusTargetTypeUiEnum locationOfCampus: CampusTargetTypeUiEnum.values())
+			if (this.locationOfCampus == null) {
+				logUnmatchedName("locationOfCampus", jsonObj, CampusTargetTypeUiEnum.values());
+			} //if (this.locationOfCampus == null)
 		}		
-		// A nested object is parsed by its own type; a non-object value throws JSONException.
+		// A nested object is parsed by its own type; a non-object value throws JSONException. The
+		// failure is logged here, where the key is known, and then passed on unchanged.
 		if (jsonObj.has("singlePos")) {
-			this.singlePos = PointOfSaleRefUiPb.getCopyFromJson(jsonObj.getJSONObject("singlePos"));
+			try {
+				this.singlePos = PointOfSaleRefUiPb.getCopyFromJson(jsonObj.getJSONObject("singlePos"));
+			}
+			catch (JSONException e1) {
+				// Only the type is logged, since the nested content may be large.
+				LOG.log(Level.WARNING, "Could not read singlePos of a campus target from a value of type "
+						+ jsonObj.get("singlePos").getClass().getSimpleName(), e1);
+				throw e1;
+			} //catch (JSONException e1)
 		}		
 		if (jsonObj.has("campusType")) {		
 			for (OrganisationTypeUiEnum campusOrganisationType: OrganisationTypeUiEnum.values()) {
@@ -41,8 +56,39 @@
 					break;
 				} //if (campusOrganisationType.name().equalsIgnoreCase(jsonObj.get("campusType").toString()))
 			} //for (OrganisationTypeUiEnum campusOrganisationType: OrganisationTypeUiEnum.values())
+			if (this.campusType == null) {
+				logUnmatchedName("campusType", jsonObj, OrganisationTypeUiEnum.values());
+			} //if (this.campusType == null)
 		}
 	} //private void initFromJsonObject (JSONObject jsonObj) throws JSONException
+	
+	/**
+	 * Logs that the value under the key matches none of the known enum names and is ignored.
+	 */
+	private static void logUnmatchedName (String key, JSONObject jsonObj, Enum<?>[] knownValues) {
+		// An explicit JSON null means "not set", which is what the field is then, so it is no
+		// reason for a warning.
+		if (jsonObj.isNull(key) || !LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder knownNames = new StringBuilder();
+		for (Enum<?> knownValue: knownValues) {
+			if (knownNames.length() > 0) {
+				knownNames.append(", ");
+			}
+			knownNames.append(knownValue.name());
+		} //for (Enum<?> knownValue: knownValues)
+		LOG.warning("Ignoring unknown value " + getLoggable(String.valueOf(jsonObj.opt(key)))
+				+ " for " + key + " of a campus target; known names are: " + knownNames);
+	} //private static void logUnmatchedName (String key, JSONObject jsonObj, Enum<?>[] knownValues)
+	
+	private static String getLoggable (String value) {
+		String shown = value.length() > MAX_LOGGED_LENGTH
+				? value.substring(0, MAX_LOGGED_LENGTH) + "..."
+				: value;
+		// Quoting escapes line breaks, so one value cannot spread over several log lines.
+		return JSONObject.quote(shown);
+	} //private static String getLoggable (String value)
 	
 	/**
 	 * Returns the Builder subclass, which is the only way to build an instance from outside.
@@ -85,6 +131,11 @@
 			return thisJsonObj.toString().replace("\\/", "/");
 		}
 		catch (Throwable t1) {
+			// The fields are named one by one, because toString would end up here again.
+			LOG.log(Level.WARNING, "Could not write a campus target as JSON: locationOfCampus="
+					+ this.locationOfCampus
+					+ ", singlePos=" + (this.singlePos == null ? "unset" : "set")
+					+ ", campusType=" + this.campusType, t1);
 			// Rethrows a checked exception without declaring it, so callers see no throws clause.
 			throw sneakyThrow(t1);
 		} //catch (Throwable t1)
@@ -135,6 +186,10 @@
 	} //private static <T extends Throwable> RuntimeException sneakyThrow (Throwable t)
 	
 	//**** INDEX[0] ****/** members **** INDEX[1] ****//	
+	private static final Logger LOG = Logger.getLogger(CampusTargetUiPb.class.getName());
+	// Input values longer than this are cut before they are logged.
+	private static final int MAX_LOGGED_LENGTH = 80;
+	
 	protected CampusTargetTypeUiEnum locationOfCampus;
 	protected PointOfSaleRefUiPb singlePos;
 
